The "first check that failed to print" dialog gives the operator no help while they type. The only feedback is an error popup after OK is pressed. Pressing Enter in the number field is not guaranteed to answer the dialog, so the operator has to reach for the mouse at the end of a print run. The dialog should show, as the text changes, whether OK would accept what is in the field. Enter in the field should also act exactly like OK. Blank still means every check printed, and the range check and error message must not change.

The dialog holds a single JTextField, checkNumField, created empty. It is checked only when the OK button calls buttonPressed with ANSWER_OK. That path runs validateEntry. A blank or whitespace-only field passes. Otherwise the trimmed text is parsed as a long and compared with the inclusive bounds firstCheckNum and lastCheckNum. On failure the localized printchk_first_err_error1/2/3 message goes to mdGUI.showErrorMessage, and the dialog stays open. There is no other feedback, so a typo shows up only as a popup, after the user has already committed.

The keyboard story is also weak. The field has no action listener. Whether Enter does anything therefore depends on whether the OK button panel registers a default button on the root pane. It probably does not, and I do not want this dialog's behaviour to depend on that. The close box is disabled with DO_NOTHING_ON_CLOSE, so OK is the only way out. That makes it even more important that the natural keystroke, Enter, answers the dialog.

The wanted change has two parts that serve one goal: answering from the keyboard with immediate feedback. First, Enter in the field must behave exactly as if OK were clicked. I add an ActionListener to checkNumField that calls buttonPressed(OKButtonPanel.ANSWER_OK). Going through buttonPressed, rather than calling validateEntry and setVisible directly, keeps a single route for answering. Any later change to what OK does then applies to Enter too.

Once a JTextField has an action listener, Swing's own Enter action on the field is enabled and consumes the key. If the button panel does set a default button, Enter is therefore not delivered to it a second time. I note this in a comment so nobody later "helps" by adding a default button and worries about OK firing twice.

Second, the field should show while the user types whether its current text would pass. I attach a DocumentListener to the field's document. On every insert, remove or attribute change it recolours the field: a light red background while the text would be rejected, and the field's original background otherwise. I capture the original colour right after the field is built rather than hard-coding white. That keeps the look and feel's choice, and it is what the field shows for a blank entry, which is valid.

For that the validity check has to be callable on every keystroke without side effects. Today the check is fused with reporting inside validateEntry. The catch block prints a stack trace when Main.DEBUG is set, and the failure branch shows the popup. Calling validateEntry from the document listener would open a popup per keystroke, which is clearly wrong. Copying the parse-and-compare logic into a second method would let the tint and the OK check drift apart. Instead I pull the logic into one private helper that returns whether the text is acceptable. It takes a flag saying whether to print the debug stack trace. validateEntry becomes: if the helper accepts, return true; otherwise show the same three-part message as today and return false. The document listener calls the helper with printing off, so a debug build does not flood System.err with a NumberFormatException for every half-typed entry.

The helper keeps the present rules exactly. The text is trimmed once. Length zero or less is accepted. Long.parseLong must succeed, and the number must satisfy num >= firstCheckNum && num <= lastCheckNum. Any exception counts as a rejection. That is the old condition `num < firstCheckNum || num > lastCheckNum` negated, so the inclusive bounds do not move. I keep the existing comments about inclusive bounds and about text like "12a" or oversized numbers, but move them into the helper, where the logic now lives. The wasError local disappears because the helper returns directly.

Take a range of 100 to 110. Today, typing "111" changes nothing visible. OK then shows the error message, and the dialog stays up. With the change, the field turns red at the first "1", stays red through "11" and "111", and OK or Enter still shows the same message and keeps the dialog open.

Typing "105" also passes through "1" and "10", both below 100, so the field is tinted for those two keystrokes and returns to normal at "105". That is intended: the tint reports what OK would do right now. It is not a popup, so a passing red state costs nothing. Pressing Enter on "105" hides the dialog. getFirstErrorCheck returns 105, and allChecksPrinted is false.

Blank input stays as it is. The field starts empty, the helper accepts it, and the background is the original colour. Clicking OK or pressing Enter hides the dialog with allChecksPrinted true. The GUI test that clicks OK straight away, meaning every check came out, keeps passing unchanged. The print checks window still constructs the dialog with the same four arguments. After the modal dialog hides it calls allChecksPrinted and, when that is false, getFirstErrorCheck, subtracting one for the last good check. Neither getter changes, so that code sees the same values as before. Whitespace-only text such as "   " still counts as blank for both the tint and OK. Text like "1e3" or "-" is tinted and rejected as before.

Some comments become false and need mending. The file header says pressing OK runs validateEntry and that OK is the only way out. It now has to mention Enter and the live tint. The comment next to setDefaultCloseOperation says the user must answer through the OK button; Enter is now an equal route. The doc comment on buttonPressed should say that Enter in the field also arrives there as ANSWER_OK, since the method is no longer driven only by buttons.

The new code needs imports for Color from java.awt, for ActionEvent and ActionListener from java.awt.event, and for DocumentEvent and DocumentListener from javax.swing.event. I keep the tint colour in a private static final field. I keep the listener wiring in its own private method called from the constructor right after the field is created and its background recorded. That keeps the GridBag layout code readable. No new localized strings are needed, so no resource bundle has to change. The error text, the DO_NOTHING_ON_CLOSE behaviour and both getters stay exactly as they are.

A test should cover the following. Typing an in-range number and pressing Enter hides the dialog, and getFirstErrorCheck returns that number. Pressing Enter on an out-of-range or non-numeric value keeps the dialog visible and triggers the same error path as OK. The field's background differs from its initial colour after typing "111" into a 100 to 110 range, and returns to the initial colour after clearing it or typing "110". Pressing Enter on a blank field leaves allChecksPrinted true. The existing test that clicks OK immediately should remain as it is and keep passing.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that asks which check, if any, was the first to fail to print in the inclusive
  * range firstCheckNum to lastCheckNum. Leaving the field blank means every check printed. Pressing
- * OK runs validateEntry, and the dialog hides only once the entry passes. Closing the window is
- * ignored, so OK is the only way out. The caller reads allChecksPrinted and getFirstErrorCheck
- * after the modal dialog hides.
+ * OK, or Enter in the field, runs validateEntry, and the dialog hides only once the entry passes.
+ * While the user types, the field is tinted whenever OK would reject its text. Closing the window
+ * is ignored, so answering through OK or Enter is the only way out. The caller reads
+ * allChecksPrinted and getFirstErrorCheck after the modal dialog hides.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -11,20 +12,28 @@
 import com.pelnovia.awt.AwtUtil;
 import com.pelnovia.awt.JTextPanel;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LastPrintedCheckWindow extends JDialog implements OKButtonListener {
 
    private JTextField checkNumField;
    private long firstCheckNum, lastCheckNum;
    private PelnoviaGUI mdGUI;
+   // Background shown while the field holds text that OK would reject.
+   private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+   private Color normalBackground;
 
    public LastPrintedCheckWindow(PelnoviaGUI mdGUI,
                                  Frame parent,
@@ -36,13 +45,16 @@
       this.firstCheckNum = firstCheckNum;
       this.lastCheckNum = lastCheckNum;
       this.mdGUI = mdGUI;
-      // The window close box does nothing, so the user must answer through the OK button.
+      // The window close box does nothing, so the user must answer through the OK button or by
+      // pressing Enter in the check number field.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       GridBagLayout gridbag = new GridBagLayout();
       JPanel p = new JPanel(gridbag);
       p.setBorder(new EmptyBorder(12, 12, 12, 12));
       getContentPane().add(p);
       checkNumField = new JTextField("", 8);
+      normalBackground = checkNumField.getBackground();
+      installEntryListeners();
       // The prompt is built from three localized pieces with the range bounds inserted between
       // them.
       p.add(new JTextPanel(mdGUI.getStr("printchk_first_err_text1") + firstCheckNum +
@@ -58,6 +70,39 @@
       p.add(new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK),
               AwtUtil.getConstraints(0, 4, 1f, 1f, 2, 1, false, false));
       AwtUtil.setupWindow(this, parent);
+   }
+
+   /*
+    *  Wires the check number field so Enter answers the dialog the same way OK does, and so the
+    *  field is tinted while its text would be rejected.
+    */
+   private void installEntryListeners() {
+      // Once the field has an action listener, Swing handles Enter here instead of passing it on
+      // to a default button, so OK is never pressed twice.
+      checkNumField.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            buttonPressed(OKButtonPanel.ANSWER_OK);
+         }
+      });
+      checkNumField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateHighlight();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateHighlight();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateHighlight();
+         }
+      });
+   }
+
+   /*
+    *  Recolours the field to show whether OK would accept its current text.
+    */
+   private void updateHighlight() {
+      checkNumField.setBackground(isEntryAcceptable(false) ? normalBackground
+                                                           : INVALID_BACKGROUND);
    }
 
    /**
@@ -85,37 +130,45 @@
     *  @return         true if the form is filled out okay, false otherwise.
     */
    private boolean validateEntry() {
+      if (isEntryAcceptable(true))
+         return true;
+      mdGUI.showErrorMessage(mdGUI.getStr("printchk_first_err_error1") +
+                          firstCheckNum + mdGUI.getStr("printchk_first_err_error2") +
+                          lastCheckNum + mdGUI.getStr("printchk_first_err_error3"));
+      return false;
+   }
+
+   /*
+    *  Checks the field without telling the user anything, so it can run on every keystroke as
+    *  well as from validateEntry.
+    *
+    *  @param  printTrace  true to print a parse failure's stack trace when Main.DEBUG is set
+    *  @return             true if the field is blank or holds a number inside the range
+    */
+   private boolean isEntryAcceptable(boolean printTrace) {
+      String text = checkNumField.getText().trim();
       // A blank field is valid because it means all checks printed.
-      if (checkNumField.getText().trim().length() <= 0)
+      if (text.length() <= 0)
          return true;
-      boolean wasError = false;
       try {
-         long num = Long.parseLong(checkNumField.getText().trim());
+         long num = Long.parseLong(text);
          // The bounds are inclusive. With a range of 100 to 110, both 100 and 110 pass and 111
          // fails.
-         if (num < firstCheckNum || num > lastCheckNum)
-            wasError = true;
+         return (num >= firstCheckNum && num <= lastCheckNum);
       }
       catch (Exception e) {
         // Text that does not parse, such as "12a" or a number too large for a long, is treated the
         // same as an out-of-range value.
-        wasError = true;
-        if (Main.DEBUG)
+        if (printTrace && Main.DEBUG)
            e.printStackTrace(System.err);
+        return false;
       }
-      if (wasError) {
-         mdGUI.showErrorMessage(mdGUI.getStr("printchk_first_err_error1") +
-                             firstCheckNum + mdGUI.getStr("printchk_first_err_error2") +
-                             lastCheckNum + mdGUI.getStr("printchk_first_err_error3"));
-         return false;
-      }
-
-      return true;
    }
 
    /*
     *  Invoked when a button has been pressed. Contains the window-specific logic
-    *  associated with the variety of buttons we have here.
+    *  associated with the variety of buttons we have here. Enter in the check number
+    *  field also arrives here as ANSWER_OK.
     *
     *  @param  buttonNum  The number of the button pressed, according to the
     *                     number passed into OKButtonPanel
